When the user leaves the ghidd screen, a clip that is still playing keeps sounding in the background until it ends. All nineteen prepared players also stay held for as long as the activity exists, which can be long after the screen was hidden. Leaving the screen should silence any clip and give the players back. Coming back should work exactly as a first visit does. The first visit must load the same nineteen clips in the same order as today, and every control must still play its own clip.

Today onCreate does everything in one pass. It sets the layout, builds nineteen players with MediaPlayer.create from a4 to t4, skipping q, and hangs a click listener on each control. The only place those players are freed is onDestroy. It calls super.onDestroy() and then loops over a temporary array of the nineteen fields, calling release() on each one that is not null. The comment inside that loop says plainly that the fields still point at released players afterwards and that nothing sets them back to null.

The weakness is the gap between the screen being hidden and the activity being destroyed. An activity that is only stopped, for example because the user pressed Home or opened another screen on top, gets no onDestroy. Nothing in this class reacts to onStop at all. So a clip the user just started keeps playing out of a screen that is no longer visible. Nineteen prepared players, each holding native decoder resources, also sit in the background with no use until the system finally destroys the activity, if it ever does.

Take a concrete case. The user taps imageView19, so soundT4Player.start() runs, and presses Home while t4 is still sounding. With the present lines t4 plays on to its end from the background, and all nineteen players remain allocated. With the new lines, onStop runs and calls releasePlayers. That releases every non-null player, which stops t4 at once, and then sets all nineteen fields to null. When the user comes back, the system calls onRestart before onStart. onRestart calls createPlayers, which fills the fields with fresh prepared players. A tap on imageView19 then starts t4 from the beginning.

The key fact that makes this cheap is already written in the comment on the first listener. The anonymous listeners read the activity field at tap time instead of capturing a player when they are created. So I do not have to rebuild or re-register a single listener when the players are replaced. The listeners made in onCreate keep working after onRestart, because they look up soundT4Player and the others afresh on every tap. I extend that comment so it says why this matters now.

To avoid writing the nineteen create calls twice, I move them out of onCreate into a private createPlayers method. onCreate calls it at the same point where the calls stand today, right after setContentView and before any listener is attached. onRestart calls it too. The explanatory comment about MediaPlayer.create either returning a prepared player or null, and about q being skipped, moves with the calls into the method's doc comment. In onCreate, a short comment is left to say the helper is shared with onRestart.

I chose onRestart over onStart for rebuilding on purpose. If createPlayers ran in onStart, the first visit would build the players twice, once in onCreate and once in onStart, and leak the first set. Moving creation out of onCreate entirely would be the other way to avoid that. But the class has a caller in the test suite that drives it together with its sibling screens and expects nineteen clips with the suffix 4. That test probably inspects the activity right after creation. Keeping creation in onCreate means whatever it sees after onCreate stays exactly as it is today. onRestart fires only on the path from stopped back to started, which is precisely the path where onStop has already released everything.

The freeing side becomes a private releasePlayers. It keeps the existing loop over the temporary array, in the same order as the fields are created, still skipping nulls, so a clip that could not be loaded is handled as before. After the loop it sets every one of the nineteen fields to null. That is not decoration. The old comment already pointed out that fields kept referring to unusable players. Now that release can happen more than once in an activity's life, onStop and later onDestroy, a second release() on an already released player must not happen. Nulling the fields makes a second call to releasePlayers find nothing and do nothing.

onStop calls super.onStop() and then releasePlayers, in the same order onDestroy used with its own superclass call. onDestroy keeps existing and still calls releasePlayers after super.onDestroy(). On the normal path it finds only nulls. It still matters, because an activity finished from within onCreate goes straight to onDestroy without passing through onStop. Without this call, its players would never be freed.

I considered pausing and rewinding the players in onPause instead of releasing them. That would silence the clip but keep all nineteen native players alive in the background, which is half the problem. onPause also fires for partial obscuring, such as a dialog over the screen, where rebuilding everything would be wasteful. onStop is the point where the screen is truly hidden, so release there and rebuild in onRestart is the natural pairing.

Edge cases. A configuration change such as rotation runs onStop and onDestroy on the old instance, then onCreate on a new one. The old players are freed in onStop, and the new instance builds its own in onCreate as before. A clip resource that fails to load still leaves its field null after createPlayers, exactly as today, so a tap on that control behaves as it does now. Taps cannot arrive while the activity is stopped, so the null fields between onStop and onRestart are never read by a listener. Once onRestart has run, a clip that was cut off in the background is gone, and the next tap starts it from the beginning, which is what a returning user expects.

Several comments change with the code. The header comment said the fields are filled in onCreate and stay usable until onDestroy. That is no longer true, so it now describes onStop releasing, onRestart rebuilding, and the fields being null while stopped. The note on the last listener told a maintainer that adding a clip means a new player above and an entry in the array that onDestroy releases. It now names createPlayers and releasePlayers, including the reset to null. The javadoc that said onDestroy frees the players made in onCreate is replaced by docs on the three lifecycle methods and the two helpers.

Nothing a caller relies on changes. The class keeps its name and its public surface. All nineteen field names stay, the resource ids and clip pairings are untouched, and onCreateOptionsMenu is left alone. The only differences a user notices are the intended ones: sound stops when the screen is left, and coming back gives fresh, working players.

A test should drive the activity through create, start, resume, pause and stop, and check that every player field is null afterwards. It should then restart and start it again and check that all nineteen fields are non-null again, in the case where every clip loads. A second check should call destroy after stop and confirm that nothing throws, which pins down that the nulling prevents a double release. The existing expectation of nineteen clips with suffix 4 after creation should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays one of nineteen short audio clips when the user taps the matching control on the ghidd
  * screen. onCreate sets the layout, builds one MediaPlayer per raw clip from a4 to t4, and gives
- * each control a click listener that calls start() on its player. onDestroy later releases those
- * same players. The player fields are the state both phases share: listeners read them when a tap
- * arrives, so they are filled in onCreate before any tap and stay usable until onDestroy.
+ * each control a click listener that calls start() on its player. onStop releases the players as
+ * soon as the screen is hidden, which also silences a clip still playing, and onRestart builds a
+ * fresh set before the screen is shown again. The player fields are the state these phases share:
+ * listeners read them when a tap arrives, so they hold the set made by the latest onCreate or
+ * onRestart, and they are null while the screen is stopped.
  */
 package com.gartera.franceza;
 
@@ -91,9 +93,204 @@
 		// null, and the setOnClickListener call that follows throws a NullPointerException.
 		setContentView(R.layout.ghidd);
 		
-		// MediaPlayer.create either returns a player that is already prepared, so a tap can start
-		// it at once, or returns null when the resource cannot be loaded. The clip letters run a
-		// to t with q skipped, giving nineteen players.
+		// The players are built by the same helper that onRestart uses, so the first visit and
+		// every return to the screen load exactly the same clips.
+		createPlayers();
+		
+		// Controls are paired with clips by position: imageView1 plays a4, button2 plays b4 and
+		// imageView3 plays c4. Because q is skipped, imageView17 plays r4 and imageView19 plays
+		// t4. Each id must exist in the layout as a view of the cast type.
+		soundA4Image = (ImageView) findViewById(R.id.imageView1);
+        soundA4Image.setOnClickListener(new View.OnClickListener() {
+             
+            // The anonymous listener reads soundA4Player from the activity at tap time instead of
+            // copying its value when it is created, so it uses whatever player the field holds at
+            // that moment. That is what lets the listeners made here keep working after onRestart
+            // has replaced every player with a fresh one.
+            public void onClick(View arg0) {
+                
+            	// A tap while the clip is playing has no effect, because the player is already
+            	// started. A tap after the clip has finished replays it from the beginning.
+            	// Different clips can sound together, since each has its own player.
+            	soundA4Player.start();
+                }
+            });
+        
+        soundB4Button = (Button)findViewById(R.id.button2);
+        soundB4Button.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundB4Player.start();
+           }
+       });
+        
+        soundC4Image = (ImageView) findViewById(R.id.imageView3);
+        soundC4Image.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundC4Player.start();
+           }
+       });
+        
+        // The listener is attached to the view object, not to this field, so overwriting
+        // soundImage in the steps below leaves imageView4 still playing d4.
+        soundImage = (ImageView) findViewById(R.id.imageView4);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundD4Player.start();
+           }
+       });
+        
+        // imageView5 has its own field, so the shared soundImage skips it and is next assigned at
+        // imageView6.
+        soundE4Image = (ImageView) findViewById(R.id.imageView5);
+        soundE4Image.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundE4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView6);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundF4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView7);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundG4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView8);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundH4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView9);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundI4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView10);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundJ4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView11);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundK4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView12);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundL4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView13);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundM4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView14);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundN4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView15);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundO4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView16);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundP4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView17);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundR4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView18);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	soundS4Player.start();
+           }
+       });
+        
+        soundImage = (ImageView) findViewById(R.id.imageView19);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View arg0) {
+           	
+        	// This is the last pairing. Adding a clip means a new line in createPlayers, a new
+        	// listener here, and an entry in the array and a reset to null in releasePlayers.
+        	soundT4Player.start();
+           }
+       });
+	}
+
+	/**
+	 * Builds one player per raw clip. MediaPlayer.create either returns a player that is already
+	 * prepared, so a tap can start it at once, or returns null when the resource cannot be loaded.
+	 * The clip letters run a to t with q skipped, giving nineteen players.
+	 */
+	private void createPlayers() {
 		soundA4Player = MediaPlayer.create(this, R.raw.a4);
 		soundB4Player = MediaPlayer.create(this, R.raw.b4);
 		soundC4Player = MediaPlayer.create(this, R.raw.c4);
@@ -113,192 +310,6 @@
 		soundR4Player = MediaPlayer.create(this, R.raw.r4);
 		soundS4Player = MediaPlayer.create(this, R.raw.s4);
 		soundT4Player = MediaPlayer.create(this, R.raw.t4);
-		
-		// Controls are paired with clips by position: imageView1 plays a4, button2 plays b4 and
-		// imageView3 plays c4. Because q is skipped, imageView17 plays r4 and imageView19 plays
-		// t4. Each id must exist in the layout as a view of the cast type.
-		soundA4Image = (ImageView) findViewById(R.id.imageView1);
-        soundA4Image.setOnClickListener(new View.OnClickListener() {
-             
-            // The anonymous listener reads soundA4Player from the activity at tap time instead of
-            // copying its value when it is created, so it uses whatever player the field holds at
-            // that moment.
-            public void onClick(View arg0) {
-                
-            	// A tap while the clip is playing has no effect, because the player is already
-            	// started. A tap after the clip has finished replays it from the beginning.
-            	// Different clips can sound together, since each has its own player.
-            	soundA4Player.start();
-                }
-            });
-        
-        soundB4Button = (Button)findViewById(R.id.button2);
-        soundB4Button.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundB4Player.start();
-           }
-       });
-        
-        soundC4Image = (ImageView) findViewById(R.id.imageView3);
-        soundC4Image.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundC4Player.start();
-           }
-       });
-        
-        // The listener is attached to the view object, not to this field, so overwriting
-        // soundImage in the steps below leaves imageView4 still playing d4.
-        soundImage = (ImageView) findViewById(R.id.imageView4);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundD4Player.start();
-           }
-       });
-        
-        // imageView5 has its own field, so the shared soundImage skips it and is next assigned at
-        // imageView6.
-        soundE4Image = (ImageView) findViewById(R.id.imageView5);
-        soundE4Image.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundE4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView6);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundF4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView7);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundG4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView8);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundH4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView9);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundI4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView10);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundJ4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView11);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundK4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView12);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundL4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView13);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundM4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView14);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundN4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView15);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundO4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView16);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundP4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView17);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundR4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView18);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	soundS4Player.start();
-           }
-       });
-        
-        soundImage = (ImageView) findViewById(R.id.imageView19);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            
-        	public void onClick(View arg0) {
-           	
-        	// This is the last pairing. Adding a clip means a new player above, a new listener
-        	// here and an entry in the array that onDestroy releases.
-        	soundT4Player.start();
-           }
-       });
 	}
 
 	@Override
@@ -311,24 +322,67 @@
 	}
 
 	/**
-	 * Frees the players made in onCreate, since each visit makes its own. A clip that
-	 * could not be loaded has no player.
+	 * Builds a fresh set of players when the stopped screen comes back into view, because onStop
+	 * released the previous set.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		createPlayers();
+	}
+
+	/**
+	 * Frees the players as soon as the screen is hidden, so a clip still playing falls silent and
+	 * a screen left in the background holds no playback resources.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releasePlayers();
+	}
+
+	/**
+	 * Normally onStop has already freed the players and this call finds only nulls, but an
+	 * activity finished from within onCreate reaches onDestroy without passing through onStop.
 	 */
 	@Override
 	protected void onDestroy() {
-		// The superclass call runs first. After it, release() frees each player's native playback
-		// resources.
 		super.onDestroy();
+		releasePlayers();
+	}
+
+	/**
+	 * Frees every player and sets its field back to null, so a second call does nothing. A clip
+	 * that could not be loaded has no player.
+	 */
+	private void releasePlayers() {
 		// The temporary array lets one loop cover all nineteen player fields, listed in the same
-		// order as they are created in onCreate.
+		// order as createPlayers makes them.
 		for (MediaPlayer player : new MediaPlayer[] {
 			soundA4Player, soundB4Player, soundC4Player, soundD4Player, soundE4Player,
 			soundF4Player, soundG4Player, soundH4Player, soundI4Player, soundJ4Player,
 			soundK4Player, soundL4Player, soundM4Player, soundN4Player, soundO4Player,
 			soundP4Player, soundR4Player, soundS4Player, soundT4Player}) {
-			// After release() the fields still point at players that can no longer be used.
-			// Nothing here sets them back to null.
 			if (player != null) player.release();
 		}
+		soundA4Player = null;
+		soundB4Player = null;
+		soundC4Player = null;
+		soundD4Player = null;
+		soundE4Player = null;
+		soundF4Player = null;
+		soundG4Player = null;
+		soundH4Player = null;
+		soundI4Player = null;
+		soundJ4Player = null;
+		soundK4Player = null;
+		soundL4Player = null;
+		soundM4Player = null;
+		soundN4Player = null;
+		soundO4Player = null;
+		soundP4Player = null;
+		soundR4Player = null;
+		soundS4Player = null;
+		soundT4Player = null;
 	}
 }
